On the main screen, the back button knows nothing about the tabs. Someone who goes from home to latest and then to followed and presses back leaves the app instead of returning to latest, because switching tabs leaves no trace to go back through.

Back should retrace the tabs in the order they were opened, with no tab repeated, always finishing on home, and only from home should it leave the screen. Choosing home starts afresh. Anything a tab has opened on top closes first. The order must survive rotation and process recreation.

The screen keeps its tabs in one container and switches by hiding and showing, as the comment at the top says. The only memory of where the user has been is activeFragment, and that holds a single fragment, the one to hide on the next switch. Once replaceFragment has run, the tab the user came from is not written down anywhere.

The transaction that ends the switch goes from show(fragment) straight to commit(), with no addToBackStack after the show, so the fragment manager has no entry to unwind. Back therefore falls through to the framework's default, which finishes the activity when nothing is stacked. On a screen whose main control is a row of tabs, that makes one press from a deep tab cost the whole session.

The obvious alternative is to put each switch on the fragment back stack. I don't want that. Popping such an entry reverses the hide and show, but it tells neither the bottom bar nor activeFragment, so the highlighted item and the next hide would both be wrong. It would also grow by one entry per tap, so bouncing between two tabs ten times would need ten presses to get out.

So I keep the order in a small class of its own, TabHistory, which works purely on menu item ids and has no Android types in it. Going back means setting selectedItemId, exactly as onCreate and onRestoreInstanceState already do. The navigation listener then runs, replaceFragment shows the right fragment, and the bar, activeFragment and the history stay in step because there is still only one path for a tab change.

The rule I settle on is that home is the root. It is never stored, because it is implied at the bottom of every history, and opening it clears the list. Each other tab is stored at most once, at its latest visit, and the current tab is kept separately. Since the list can only hold tabs other than home, its length is bounded by the number of those tabs however much the user taps.

Take home, then latest, then flow. Today, after the third selection, activeFragment is the followed fragment and nothing else is remembered, so back finishes the activity. With the history, opening latest from home leaves the list empty and makes latest current; opening flow adds latest, giving a list of one. The first back returns R.id.latest and empties the list, the second finds it empty and returns R.id.home, and the third gets null from goBack and goes to the superclass.

A second run shows the deduplication. From home the user opens latest, flow, profile and then latest again. Before that last tap the list is latest, flow. The tap removes latest from it and adds profile, so it reads flow, profile. Back visits profile, then flow, then home, and then leaves. A plain stack would have passed through latest a second time, which feels like going in circles.

One trap is that going back runs the same listener as a tap, so a careless version would record the tab being left and bounce between two tabs for ever. I avoid a suppression flag by letting goBack move its current tab before selectedItemId is set. When replaceFragment then reports the same id, moveTo sees that it equals the current tab and returns. That check also covers tapping the tab that is already selected, and the initial home selection in onCreate, since the history starts on home.

I record inside replaceFragment and not at the top of the listener. The listener returns true even for ids its when does not match, and such an item shows no fragment, so it makes no sense as a place to return to. This needs the menu id as an extra parameter. The function is private, so the four branches are the only thing that has to follow. The profile item keeps showing loginContainerFragment under its present tag; the history knows it only as R.id.profile.

Back may already have work to do inside a tab. If a fragment has pushed an entry on the activity's own back stack, that entry has to close before any tab changes, so a non-zero backStackEntryCount goes to the superclass as it does now. I also hand over when isStateSaved is true, because the switch uses commit(), which throws once state has been saved. What remains to be checked is whether any fragment registers its own callback with the activity's back dispatcher: on a tab other than home, the tab switch would now come before it.

Recreation needs care because onCreate selects home every time and onRestoreInstanceState then selects the saved tab. The saved list therefore has to go in after that second selection; put in earlier, it would describe a history whose current tab is still home. I store it as an IntArray under a new key and leave the existing selected-tab key alone. With flow selected and latest in the list, a rotation currently brings back only flow; now latest comes back as well, and back leads to it.

A bundle without the new key gives a null array, and restore treats that as an empty list. Even then back from flow goes to home, because the root is implied and not read from storage. If the restored tab is home, the list is dropped, so the rule that home has nothing behind it holds whatever the bundle contains. The fragments being returned to should already exist under their tags, since a tab enters the list only after replaceFragment has handled it.

For callers, the only visible difference is what back does. UserStoriesFragment tests whether its host is a MainActivity, and that check is unaffected. AccountTest declares a MainActivity, and neither construction nor the activity's public functions change in a way it could notice. TabHistory is internal, so a unit test in the same module can use it with plain integers.

Tests should pin the class first: the two sequences above, null from a fresh history, an empty list after choosing home from a deep tab, and no effect from opening the current tab twice. A round trip through toIntArray and restore, with the tab opened in between, should give the same answers from goBack, and a null array should lead to home. On the activity itself, one check is worth having: after a back press the selected item in the bar and the visible fragment agree.

@@ -2,8 +2,10 @@
  * Hosts the main screen's tabs behind a bottom navigation bar, keeping one fragment per tab in a
  * single container and switching by hiding and showing them, so each tab keeps its state while
  * another is shown. Every tab change goes through the navigation listener into replaceFragment,
- * including setting selectedItemId in onCreate and onRestoreInstanceState. replaceFragment tracks
- * the visible fragment in activeFragment. onCreate also sets up Mobile Ads muted at low volume,
+ * including setting selectedItemId in onCreate, onRestoreInstanceState and onBackPressed.
+ * replaceFragment tracks the visible fragment in activeFragment and the order of the opened tabs in
+ * tabHistory, which the back button retraces until it reaches home; back on home leaves the
+ * screen. onCreate also sets up Mobile Ads muted at low volume,
  * refreshes the stored Firebase instance token for a signed-in user and calls the Play rating
  * helper.
  */
@@ -43,6 +45,12 @@
      * onRestoreInstanceState.
      */
     private val argInstanceSelectedTab = "argInstanceSelectedTab"
+
+    /**
+     * Bundle key for the tabs that back still has to retrace, written and read next to the
+     * selected tab.
+     */
+    private val argInstanceTabHistory = "argInstanceTabHistory"
 
     private val featuredName = "featured"
     private val latestName = "latest"
@@ -61,6 +69,12 @@
      * which the first home selection adds and shows.
      */
     private var activeFragment: Fragment = featuredFragment
+
+    /**
+     * The opened tabs by menu item id; replaceFragment records each switch here and onBackPressed
+     * asks it where to return to.
+     */
+    private val tabHistory = TabHistory(R.id.home)
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +91,18 @@
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.home -> {
-                            replaceFragment(featuredFragment, featuredName)
+                            replaceFragment(R.id.home, featuredFragment, featuredName)
                         }
                         R.id.latest -> {
-                            replaceFragment(latestStoriesFragment, latestName)
+                            replaceFragment(R.id.latest, latestStoriesFragment, latestName)
                         }
                         R.id.flow -> {
-                            replaceFragment(followedFragment, followedName)
+                            replaceFragment(R.id.flow, followedFragment, followedName)
                         }
                         R.id.profile -> {
                             // The profile item shows loginContainerFragment under the tag
                             // "register".
-                            replaceFragment(loginContainerFragment, loginContainerName)
+                            replaceFragment(R.id.profile, loginContainerFragment, loginContainerName)
                         }
                     }
                     // Returning true marks the tapped item as selected for every item, including
@@ -99,13 +113,18 @@
         )
 
         // Setting the id runs the listener above, so this adds and shows the featured fragment.
+        // tabHistory already starts on home, so this selection leaves it empty.
         bottomNavigation.selectedItemId = R.id.home
         updateCurrentToken()
         
         Helpers.checkGooglePlayRate(this)
     }
 
-    private fun replaceFragment(newFragment: Fragment, name: String) {
+    /**
+     * Shows the fragment tagged name, adding newFragment under that tag when there is none yet,
+     * and records tabId, the menu item it belongs to, as the current tab.
+     */
+    private fun replaceFragment(tabId: Int, newFragment: Fragment, name: String) {
         // After a recreation the fragment manager holds the restored fragment under the tag.
         val fragment = supportFragmentManager.findFragmentByTag(name) ?: newFragment
 
@@ -128,12 +147,35 @@
                 .commit()
 
         activeFragment = fragment
-
-    }
-
+        tabHistory.moveTo(tabId)
+
+    }
+
+
+    /**
+     * Returns to the previously opened tab, and leaves the screen only from home.
+     */
+    override fun onBackPressed() {
+        // Entries on the activity's own back stack close before any tab changes. Once the state is
+        // saved, the commits in replaceFragment would throw, so no tab is switched then.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.goBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // Setting the id runs the navigation listener; tabHistory is already on this tab, so
+            // going back is not recorded as a new visit.
+            bottomNavigation.selectedItemId = previousTab
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(argInstanceSelectedTab, bottomNavigation.selectedItemId)
+        outState.putIntArray(argInstanceTabHistory, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -144,6 +186,8 @@
         if (savedInstanceState?.getInt(argInstanceSelectedTab) != null) {
             // Setting the id reruns the navigation listener, which switches to the saved tab.
             bottomNavigation.selectedItemId = savedInstanceState.getInt(argInstanceSelectedTab)
+            // Only after the switch, so that the saved tabs end up behind the saved current tab.
+            tabHistory.restore(savedInstanceState.getIntArray(argInstanceTabHistory))
         }
 
         super.onRestoreInstanceState(savedInstanceState)
@@ -199,4 +243,69 @@
             null
         }
     }
+
+    /**
+     * The order in which tabs were opened, as menu item ids. Home is the root: it is never listed,
+     * opening it forgets all other tabs, and there is nothing to go back to from it. Any other tab
+     * is listed at most once, at its latest visit.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        /**
+         * The tabs to return to before home, most recent last, without the current tab.
+         */
+        private val visitedTabs = mutableListOf<Int>()
+
+        private var currentTab = homeTab
+
+        /**
+         * Makes tab the current one and lists the tab that was left. Nothing happens when tab is
+         * current already.
+         */
+        fun moveTo(tab: Int) {
+            if (tab == currentTab) {
+                return
+            }
+
+            if (tab == homeTab) {
+                visitedTabs.clear()
+            } else {
+                visitedTabs.remove(tab)
+                if (currentTab != homeTab) {
+                    visitedTabs.add(currentTab)
+                }
+            }
+            currentTab = tab
+        }
+
+        /**
+         * Steps back and returns the tab that is current afterwards, or null on home.
+         */
+        fun goBack(): Int? {
+            if (currentTab == homeTab) {
+                return null
+            }
+
+            val previousTab = if (visitedTabs.isEmpty()) {
+                homeTab
+            } else {
+                visitedTabs.removeAt(visitedTabs.size - 1)
+            }
+            currentTab = previousTab
+            return previousTab
+        }
+
+        fun toIntArray(): IntArray = visitedTabs.toIntArray()
+
+        /**
+         * Puts tabs saved by toIntArray behind the current tab. A missing array counts as empty,
+         * and on home the saved tabs are dropped.
+         */
+        fun restore(savedTabs: IntArray?) {
+            visitedTabs.clear()
+            if (savedTabs != null && currentTab != homeTab) {
+                visitedTabs.addAll(savedTabs.toList())
+            }
+        }
+    }
 }
